The two header tests repeat the same Robolectric plumbing over and over: popping the next started activity through the application shadow, comparing its component class name, and, for the guest case, clicking a row, idling the main looper and fetching the latest dialog. The repetition hides what each step checks, and the two halves of the guest test use the popup differently. The tests should read as plain menu-row to screen checks and row to popup checks. Every existing assertion must stay. The reopened popup should also be confirmed as showing before its Yes is pressed.

Both tests in this class are short, but most of their lines are plumbing. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in the drain loop of openFeedbackAs, in the per-row loop of the first test, in the account-row check, in the guest loop and in the final Yes check. That is five places that spell out the same chain. Three of them then go on to getComponent().getClassName() and compare it with some class's getName(). The intent of each line, "this click started that screen", is buried in the middle of it.

The menu loop in the first test shows the cost. It pops the intent and then branches. A null entry in expected means assertNull(next), with a trailing comment saying the page's own item only closes the menu. Any other entry means an assertEquals on the class name. After that, a separate i == 5 check reads the ScreenType extra from the same intent. The branch is not specific to this loop. The account row and the TestActivity check after Yes make the same "which screen started" comparison, and the guest loop makes the "nothing started" one. So this is one idea written out three ways.

I want two small static helpers. The first pops the next started intent and returns it, or null. The second takes an expected class, pops the next intent and asserts on it. A null class means nothing must have started, and any other class must match the component's class name. It returns the popped intent so callers can still look at extras. The i == 5 check depends on that: for row 5 the expected class is ScheduleListActivity, the helper asserts the name, and the returned intent is then checked for ScreenType equal to "PlayFuntasy". For row 10 the expected entry is null, the helper asserts that nothing started and returns null, and the i == 5 guard never touches that null.

I thought about giving the helper an Intent and a class instead of having it pop the intent itself. But every caller pops right before comparing, and the first test's comment about each click being followed at once by popping one started activity depends on that pairing. Letting the helper own the pop keeps one click matched with one pop and makes that comment hold more clearly. A caller that needed to look at an intent without asserting on it would use the plain pop helper. The drain loop in openFeedbackAs is exactly that caller.

The drain loop is a while with an empty body that keeps popping until it gets null. With the pop helper it becomes while (nextStarted() != null); and behaves the same. The comment above it still holds, so it stays.

The guest test has its own repetition. Each gated row is clicked with performItemClick(null, gated, gated), the main looper is idled, and the latest dialog is read through ShadowDialog.getLatestDialog(). The final reopen of row 1 does the same click and idle by hand. It then calls findViewById on the raw Dialog without the AlertDialog cast the loop uses. That is the inconsistency I mentioned in the task. A helper that clicks a row, idles the main looper and returns the latest dialog as an AlertDialog covers both uses. The cast is no new requirement, because the loop already casts the dialog raised by row 1, and the reopen goes through the same row.

I considered folding the looper idle into settle(). The class already has a settle() that delegates to the LoggedIn helper. But I do not know what LoggedIn.settle() drains beyond the main looper. It probably does more, and swapping it in could let extra work run and shift what getNextStartedActivity sees. The popup helper keeps the exact call the test makes today, shadowOf(Looper.getMainLooper()).idle(), and nothing else.

For the same reason I keep the popup helper out of the first test. That test never idles after performItemClick, and adding an idle there could run posted work and change which activities are queued when the loop pops. The first test keeps its bare performItemClick and only gains the start-checking helper.

Inside the guest loop, the order of actions barely changes. The old code idled, asserted that no activity had started, and then read the latest dialog. With the helper, the dialog is read right after the idle and before the no-start check. Reading the latest dialog only looks at the shadow's record and starts nothing, so moving it does not change what the no-start assertion sees. Then isShowing is asserted and the popup is dismissed, as before. For row 7, the old code and the new code both click, idle, expect a null intent and expect a showing AlertDialog that then gets dismissed.

The one sharpened check is on the reopen. Today the test clicks row 1 again and presses yes_click on whatever dialog is latest, without checking that the popup actually came back. If the click raised nothing, the latest dialog would still be the one dismissed in the loop, and the test would press a button on a closed dialog. Asserting isShowing on the popup the helper returns closes that gap and matches the loop's own check. Then yes_click is pressed, and the start helper checks that TestActivity was started.

The final logged-out check is written as assertTrue(!LoginController.getInstance(screen).isLoggedIn()). I am changing it to assertFalse on the same call. It asserts the same thing and reads directly. That needs a static import of assertFalse from org.junit.Assert, placed in order between assertEquals and assertNull. No other import is needed. Intent, AlertDialog, Looper, ShadowDialog and ListView are all imported already, and the helpers use nothing new.

The header text assertions and the row-title assertion stay as they are. They are a different pattern, a cast to TextView plus getText, and they appear only three times. A helper for them would not be worth it. I also leave the expected array, the adapter count check and its comments untouched, as well as the guarded-row list { 1, 7, 8 } with its comment. None of these is duplication, and they are the substance of the tests.

After the refactor, each test should still pin down the same facts. Eleven rows map in order to the listed screens, with the last row starting nothing. Row 5 carries the "PlayFuntasy" ScreenType. The account row opens MyAccount. For a type 4 guest with an empty social id, rows 1, 7 and 8 each start nothing and show an AlertDialog. Reopening row 1 shows the popup again, its Yes starts TestActivity, and afterwards LoginController reports the user is not logged in. Every assertion the tests made before is still made, through the helpers, and one is added.

@@ -8,6 +8,7 @@
 package com.galvolor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,35 @@
 		// Every activity started during login and setup is drained right after the build, so later
 		// getNextStartedActivity calls see only what a click started.
 		Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+		while (nextStarted() != null);
 		// The side menu's ListView and account row are read only after this click opens the menu.
 		screen.findViewById(R.id.drop_down_menu_layout).performClick();
 		return screen;
+	}
+
+	/** Pops the next activity started since the last pop, or null when none was started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started activity and checks it is the expected screen; a null expected class
+	 * means nothing must have been started. Returns the popped intent so its extras can be checked.
+	 */
+	private static Intent assertStarted(Class<?> expected) {
+		Intent next = nextStarted();
+		if (expected == null)
+			assertNull(next);
+		else
+			assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks a menu row, lets the main looper run what the click posted, and returns the newest dialog. */
+	private static AlertDialog clickForPopup(ListView menu, int row) {
+		menu.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -87,18 +113,13 @@
 			// Each click is followed at once by popping one started activity, so a click that
 			// started two would shift every later check.
 			menu.performItemClick(null, i, i);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (expected[i] == null)
-				assertNull(next); // the page's own item only closes the menu
-			else
-				assertEquals(expected[i].getName(), next.getComponent().getClassName());
+			Intent next = assertStarted(expected[i]); // a null entry: the page's own item only closes the menu
 			if (i == 5)
 				assertEquals("PlayFuntasy", next.getStringExtra("ScreenType"));
 		}
 
 		screen.findViewById(R.id.my_accounts_layout).performClick();
-		assertEquals(MyAccount.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MyAccount.class);
 	}
 
 	@Test
@@ -108,21 +129,18 @@
 		// Each gated row must start nothing and show an AlertDialog; dismissing it lets the next
 		// click raise a fresh one.
 		for (int gated : new int[] { 1, 7, 8 }) { // My challenges, My points, Invite a friend
-			menu.performItemClick(null, gated, gated);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog popup = clickForPopup(menu, gated);
+			assertStarted(null);
 			assertTrue(popup.isShowing());
 			popup.dismiss();
 		}
 
-		// Row 1 is clicked again to reopen the popup; pressing its Yes must start TestActivity and
-		// leave the user logged out.
-		menu.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_click).performClick();
-		assertEquals(TestActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(!LoginController.getInstance(screen).isLoggedIn());
+		// Row 1 is clicked again to reopen the popup, which must be showing again; pressing its Yes
+		// must start TestActivity and leave the user logged out.
+		AlertDialog popup = clickForPopup(menu, 1);
+		assertTrue(popup.isShowing());
+		popup.findViewById(R.id.yes_click).performClick();
+		assertStarted(TestActivity.class);
+		assertFalse(LoginController.getInstance(screen).isLoggedIn());
 	}
 }
